The tests for leaving the player with Back leave gaps. With a stored rating, only the end of a double Back is checked, so a first Back that goes straight home would pass. The slow second Back case stops once nothing has opened. It does not show that the press warns again, or that a quick third Back then leaves, and it never runs with a rating stored. Please cover these cases, and check every warning press equally strictly, including at a position with nothing downloaded. No existing check may be lost.

These tests describe a two-step exit. The first Back warns with the `Exit_Text` toast, and a second Back within the double-press window leaves, either to `RateThisApp` or, with the `keyRate` flag stored, to `HomeAcitvity`. The first step is checked properly in only one place, the case without a rating. There the test looks at `isPlaying`, the toast text and `nextStartedActivity` before it presses Back again. The other Back cases check less, and that is where a regression could slip through.

The clearest gap is `doubleBackAfterRatingGoesHomeAndCloses`. It presses Back twice in a row and only then asserts that `HomeAcitvity` was started and that the player is finishing. Suppose the player skipped the warning for rated users and went home on the first Back. `nextStartedActivity` would still return the intent for `HomeAcitvity`, because that call takes the first recorded intent, and `isFinishing` would still be true. The test would pass although the warning had disappeared for everyone who has rated.

`aSlowSecondBackCountsAsAFirst` has a similar weakness. Its comment says that the late press counts as a new first press, but the assertions only say that nothing opened and that the player is not finishing. A player that ignored every Back after the window expired would satisfy both. To count as a first press, the late press has to warn again, and a quick press after it has to leave. Neither of these is asserted today.

Reading the toast text after the late press is not enough to prove a second warning. The text is the same each time, so `toast()` would probably still return the message from the first press, and the assertion would hold even if the second press showed nothing. What separates the two cases is the number of toasts. Robolectric's `ShadowToast.shownToastCount()` gives that number, so I compare it before and after each press and still compare the text.

As an example, take a player that has shown no toast when Back is first pressed, and that wrongly stays silent on the late press. Under the present lines, the late press starts no activity and does not finish the player, so the slow case passes. Under the new lines, the count before the late press is 1 and the expected count afterwards is 2, but the actual count is still 1, so the test fails at that point. With a player that behaves correctly, the count goes from 0 to 1 and then to 2, and the test continues to the third press.

I put the full set of warning checks in one private helper, `pressBackExpectingOnlyTheToast`. It presses Back and asserts one new toast with the right text, no started activity and a player that is not finishing. The alternative is to copy those assertions into each test. That would repeat them before and after the wait in both slow cases, and copies can slowly drift apart until one case checks less than another. The helper takes a plain `Activity`, since it needs nothing specific to the player class.

The check that playback has stopped stays out of the helper. At the position with nothing downloaded, the media player is probably released, and asking it for `isPlaying` could throw and fail the test for the wrong reason. So the unrated case keeps its own `assertFalse(DepressionSounds.mp!!.isPlaying)` right after the first press, and the rated case gains the same line. The case without a download uses the helper alone, and it now also verifies that the first Back there opens nothing and does not finish the player.

A rating also changes which way out the third press takes, so the slow case needs a rated counterpart. Without a rating, the quick third Back must start `RateThisApp` and leave the player open. With one, it must start `HomeAcitvity` and finish the player. The second form also guards against a rated user being sent home by two presses that are far apart, which is the accidental exit that the window exists to prevent.

Two tests now need the stored rating, so I move the `SharedPreferences` write into `storeRating`. The preference name `your_prefs`, the key `keyRate` and the synchronous `commit` stay exactly as they are, and so does the comment that explains why `commit` is used. Both tests call it before `openPlayer()`, because the flag has to be in place before the player reads it.

For timing, I keep the existing two-second `idleFor` on the main looper as the way past the window, and I do not try to find the exact limit. The tests should establish that two seconds is too late and that an immediate press is in time. A case close to the limit would tie them to a delay that belongs to the player. The third press follows the second with no idling in between, so it is as quick as the second press in the ordinary double Back cases.

No existing check goes away. The toast text and the absence of a started activity move into the helper, and the assertions about the final destination stay in each test, so a failure there still points at the scenario that broke. Besides the helpers, only two imports are needed, `Activity` and `ShadowToast`, and the latter comes from the same Robolectric package as `ShadowMediaPlayer`. Nothing outside the tests changes. If one of the stricter cases fails, the player departs from the warning behaviour that these tests already describe, and the player is the place to look.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +56,8 @@
     @Test
     fun backPausesThenASecondBackWithoutRatingOpensRateThisApp() {
         val player = openPlayer()
-        player.onBackPressed()
+        pressBackExpectingOnlyTheToast(player)
         assertFalse(DepressionSounds.mp!!.isPlaying)
-        assertEquals(player.getString(R.string.Exit_Text), toast())
-        // The first Back opens nothing.
-        assertNull(shadowOf(player).nextStartedActivity)
         player.onBackPressed()
         assertEquals(RateThisApp::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
         // Without a stored rating, the player stays open behind the rating screen.
@@ -76,19 +75,17 @@
         player.soundAndImagesIndex = 4
         player.click(R.id.Next_Button)
         assertTrue(player.shown(R.id.DownloadID))
-        player.onBackPressed()
-        assertEquals(player.getString(R.string.Exit_Text), toast())
+        pressBackExpectingOnlyTheToast(player)
         player.onBackPressed()
         assertEquals(RateThisApp::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun doubleBackAfterRatingGoesHomeAndCloses() {
-        // commit writes synchronously, so the flag is in place before the player reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("keyRate", true).commit()
+        storeRating()
         val player = openPlayer()
-        player.onBackPressed()
+        pressBackExpectingOnlyTheToast(player)
+        assertFalse(DepressionSounds.mp!!.isPlaying)
         player.onBackPressed()
         assertEquals(HomeAcitvity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
         assertTrue(player.isFinishing)
@@ -97,11 +94,44 @@
     @Test
     fun aSlowSecondBackCountsAsAFirst() {
         val player = openPlayer()
-        player.onBackPressed()
+        pressBackExpectingOnlyTheToast(player)
         // Two seconds is past the double-press window, so the second Back counts as a new first
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pressBackExpectingOnlyTheToast(player)
+        // The late press opens a window of its own, so a quick third Back leaves.
         player.onBackPressed()
+        assertEquals(RateThisApp::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun aSlowSecondBackAfterRatingCountsAsAFirst() {
+        storeRating()
+        val player = openPlayer()
+        pressBackExpectingOnlyTheToast(player)
+        // Past the double-press window again; a stored rating must not turn the late press into
+        // an exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pressBackExpectingOnlyTheToast(player)
+        player.onBackPressed()
+        assertEquals(HomeAcitvity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+        assertTrue(player.isFinishing)
+    }
+
+    private fun storeRating() {
+        // commit writes synchronously, so the flag is in place before the player reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("keyRate", true).commit()
+    }
+
+    // Playback is left to the callers, since a released player cannot be asked whether it plays.
+    private fun pressBackExpectingOnlyTheToast(player: Activity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        player.onBackPressed()
+        // The text is the same on every press, so only the count tells a new toast from an old one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(player.getString(R.string.Exit_Text), toast())
         assertNull(shadowOf(player).nextStartedActivity)
         assertFalse(player.isFinishing)
     }
